Tiles have a fixed size, but the numeric badge prints any count in full, so a value like 150 or 1250 can overflow or be clipped in the small badge. Large counts should appear as a short capped label such as "99+", while small counts look the same as today.

The holder gives every tile the same width and height, taken from the w_details_item and h_details_item dimensions. The badge code, however, writes whatever number the item carries: when `item.getValue()>0` and `tvText` exists, it sets the text to `""+item.getValue()`. A two-digit count fits the small badge, but three or four digits do not. In a tile that cannot grow, the text then gets clipped or pushes past the badge. Nothing limits the length of the badge text today.

I want a fixed cap. Anything above 99 shows as "99+", the usual compact form for badge counters. I put the limit in a single named constant next to the fields, so it is easy to find and tune. I format the value inline with a conditional rather than in a helper that takes an `int`. The existing code only relies on `getValue()` being numeric through `>0` and string concatenation, and I do not want to assume its exact type. A comparison against an int constant plus the same concatenation works whether it returns an int or a long. I do not touch the layout XML or the text size. Shrinking the text would still fail for larger numbers, and a cap keeps the badge readable.

The branch structure stays as it is. Values of 0 or below still hide `tvText` with GONE, a missing `tvText` is still skipped, and values from 1 to 99 still print exactly as before. Only values of 100 and up change. The comment above the badge block describes the value-to-text mapping, so it has to mention the cap too. A test should bind items with values 3, 99, 100 and 150 and check the badge text and visibility.

For example, a value of 3 shows "3" before and after. A value of 150 shows "150" today and "99+" afterwards. A value of 99 stays "99", because the check is strictly greater than the constant.

@@ -21,6 +21,9 @@
     private TextView tvLabel;
     private View vSelect;
     private TextView tvText;
+    // Badge values above this limit show as the limit followed by "+", so the text stays short
+    // enough for the fixed-size tile.
+    private static final int MAX_BADGE_VALUE = 99;
 
     public DetailsItemHolder(View itemView) {
         super(itemView);
@@ -61,10 +64,15 @@
                 }
             });
 
-            // tvText may be missing from the layout. A value of 3 shows "3", while 0 or a negative
-            // value removes the badge with GONE.
+            // tvText may be missing from the layout. A value of 3 shows "3", a value above
+            // MAX_BADGE_VALUE such as 150 shows "99+", while 0 or a negative value removes the
+            // badge with GONE.
             if (item.getValue()>0&&tvText!=null){
-                tvText.setText(""+item.getValue());
+                if (item.getValue()>MAX_BADGE_VALUE){
+                    tvText.setText(MAX_BADGE_VALUE+"+");
+                }else {
+                    tvText.setText(""+item.getValue());
+                }
                 tvText.setVisibility(View.VISIBLE);
             }else if (tvText!=null){
                 tvText.setVisibility(View.GONE);
